The read-only list can only report the first or the last position of an element. Callers who need the next or previous occurrence must write their own loop. Let both searches start at a given index, inclusive, with out-of-range starts tolerated, and keep the existing searches' results unchanged.

Today both searches cover the whole list. indexOf counts up from zero and returns at the first equal element, and lastIndexOf opens its list iterator at size() and walks back to the first match it meets. Neither takes a starting point, so for [a, b, a] a caller looking for a can only learn 0 and 2. To step through repeated elements, a caller has to iterate by hand, or search a sub-list and add the offset back to every hit except -1, which is easy to get wrong.

I am adding an overload of each search that takes a starting index. With the same list, indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. The backward walk already starts from a list iterator position, so the loop moves into the new overload unchanged and the one-argument lastIndexOf calls it with size() - 1, which puts the cursor at size() as before. I leave the one-argument indexOf alone: it runs on the plain iterator, and there is no need to move it onto a list iterator. The forward overload reads previousIndex() after next(), mirroring how the backward loop reads nextIndex() after previous().

Out-of-range starts need a decision. I follow the String searches: a forward search from a negative index covers everything and one from beyond the end returns -1, while the backward search does the reverse. The list iterator probably rejects bad positions, so I clamp before opening it. The backward clamp takes the minimum before adding one, so Integer.MAX_VALUE cannot overflow. On an empty list, size() - 1 is -1, the cursor lands on 0 and the result is still -1.

EnumEntriesList and PrimitiveArrayList have their own one-argument searches, which stay in force; they inherit the new forms, which compare by iteration and should probably agree with them. Tests should pin the inclusive start in both directions, negative and oversized starts, the empty list, a null element, and that agreement for those two classes.

@@ -71,6 +71,18 @@
         return -1;
     }
 
+    // First match at or after from, or -1. A negative from searches the whole list, and one past
+    // the end finds nothing.
+    public int indexOf(Object obj, int from) {
+        ListIterator listIterator = listIterator(Math.min(Math.max(from, 0), size()));
+        while (listIterator.hasNext()) {
+            if (Objects2.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IndexedIterator(0, this);
@@ -78,9 +90,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so in [a, b, a] looking for a gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    // Last match at or before from, or -1. A from past the end searches the whole list, and a
+    // negative one finds nothing.
+    public int lastIndexOf(Object obj, int from) {
+        // Walks backward from that index. After previous() returns a match, nextIndex() is that
+        // element's index, so in [a, b, a] looking for a gives 2 from the end and 0 from index 1.
+        ListIterator listIterator = listIterator(Math.max(Math.min(from, size() - 1) + 1, 0));
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
